When the terms page fails to load, the screen shows an error text and then offers no way forward. The user has to leave the screen and open it again, even if the connection came back a moment later. A server answer such as 404 or 500 is not treated as a failure at all, so whatever the server sends is shown as if it were the terms. Tapping the error text, or coming back to the screen after a failure, should request the page again, and HTTP errors for the page itself should show the error text. A page that loaded properly must not be reloaded on return.

The screen requests its page exactly once, through webView.loadUrl(TERMS_URL) at the end of onCreate. From then on the WebViewClient callbacks switch three views. If the request fails, onReceivedError hides the WebView and the overlay and shows errorText, and nothing in the screen asks for the page again. The comment in onPageStarted speaks of a new load recovering from an earlier error, but the screen never starts such a load.

The second gap is in what counts as a failure. WebViewClient.onReceivedError covers failures to reach or talk to the server, whereas a response with status 400 or above is reported through onReceivedHttpError, which the client does not override. Such a response therefore goes through onPageStarted and onPageFinished like a good page. Both gaps belong to the same job, because a retry is of little use if the screen does not know that the load failed.

I want two ways to retry. A tap on errorText is the direct one, and it works while the screen stays in front, for example after the connection is switched on from the notification shade. The other is onRestart, which runs when the user has left for the system settings or another app and comes back. That one needs no discovery, which matters because the wording of the error text is set elsewhere and probably does not mention tapping. Whether that text should get a hint is a separate matter of wording to check.

Listening for connectivity changes would be a third way, but it needs a network permission that I would have to confirm, as well as a callback to register and unregister. It also would not help with a 500 answer, where the connection is fine. Retrying on a timer would keep sending requests for a page nobody may be waiting for. The tap and the return to the screen both follow from something the user does, so they are enough.

For onRestart to decide anything, the activity has to remember the outcome of the last load. Today that outcome exists only as a combination of view visibilities. I prefer a small private enum with LOADING, LOADED and FAILED, plus one function, showState, that stores the value and sets all three views from it. Reading errorText.visibility back would also work, but it would make the views the source of truth. It would also leave the three visibility assignments spread over the callbacks, where an HTTP error handler would need yet another copy.

The HTTP case also changes what the callbacks may assume. After an HTTP error the WebView still loads the body of the response, so onPageFinished follows, and I do not want the result to depend on whether onPageStarted comes before or after the error callback. So FAILED has to hold until the screen itself requests the page again. onPageStarted and onPageFinished change the state only when it is not FAILED, and loadTerms is the only place that leaves FAILED. This is safe because links go to another app, so a retry is the only new load that a failed screen should expect.

Take a 404 answer for the page. Under the present lines, onReceivedError is not called, onPageStarted shows the overlay and the WebView, and onPageFinished hides the overlay, so the user reads the body of the 404 response. Under the new lines, onReceivedHttpError sees request.isForMainFrame as true and calls showState(LoadState.FAILED). The later onPageFinished finds FAILED and does nothing, so errorText is visible while the WebView and the overlay are GONE.

Now take a device that is offline when the screen opens. Both versions end with errorText visible. If the user then switches the connection on in the settings and returns, the present lines leave the error in place. With the new lines, onRestart finds FAILED and calls loadTerms, which sets LOADING, shows the overlay and loads TERMS_URL. When the page finishes, the state becomes LOADED. If it fails again, the error text comes back and can be tapped again.

A few edge cases need care. A failed image or script must not replace the page, so the HTTP handler keeps the same isForMainFrame check as onReceivedError. Returning from a link that opened in another app finds LOADED, so the page is not reloaded and the reader keeps the position. Returning while the first load is still running finds LOADING and starts no second request. A late onPageFinished from the failed load could arrive just after a tap and hide the overlay early, but the onPageStarted of the new load shows it again.

Some things around this need to follow. The header comment describes the old switching and has to match the three states, and the class comment has to mention the retry. WebResourceResponse has to be imported for the HTTP callback. The overlay now appears as soon as loadTerms runs instead of waiting for onPageStarted, which is a small visible difference at the first load. AboutActivity and WelcomeActivity each build an Intent for TermsActivity, and nothing changes for them.

Tests should drive the client callbacks and check the three visibilities. The important cases are a main-frame HTTP error followed by onPageFinished, which must leave errorText visible, and the same error for a subresource, which must leave the page visible. A further case should put onPageStarted after the error and expect the same failed screen. For the retries, a tap on errorText and a restart after a failure should each request TERMS_URL once more, while a restart after a good load should request nothing.

@@ -1,8 +1,9 @@
 /*
- * Displays a fixed web page in a WebView, with a loading overlay and an error text switched by the
- * WebViewClient callbacks. Each page start shows the overlay and the WebView and hides the error.
- * A finished page hides the overlay, and a main-frame error replaces the WebView with the error
- * text. Every link the page tries to open is handed to another app instead of loading inside the
+ * Displays a fixed web page in a WebView, with a loading overlay and an error text. The
+ * WebViewClient callbacks move the screen between loading, loaded and failed. A main-frame network
+ * or HTTP error replaces the WebView with the error text, which stays until the page is requested
+ * again by a tap on that text or by coming back to the screen.
+ * Every link the page tries to open is handed to another app instead of loading inside the
  * WebView.
  */
 package com.melvenix.fishingpoints
@@ -15,6 +16,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -24,12 +26,16 @@
 
 /**
  * Shows the terms of use page, the same page that the sign-in screen links to. Links on it open
- * in another app.
+ * in another app. After a failed load, a tap on the error text or a return to the screen requests
+ * the page again.
  */
 class TermsActivity : BaseActionBarActivity() {
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     private lateinit var webView: WebView
     private lateinit var errorText: TextView
     private lateinit var loadingContainer: FrameLayout
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,33 +46,46 @@
         webView = ActivityCompat.requireViewById(this, R.id.webview)
         loadingContainer = ActivityCompat.requireViewById(this, R.id.flLoadingScreen)
         errorText = ActivityCompat.requireViewById(this, R.id.tvErrorText)
+        // The error text is only visible after a failed load, so a tap on it always means retry.
+        errorText.setOnClickListener { loadTerms() }
 
         // The client is set before loadUrl, so the first load already drives the overlay and error
         // views.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Resetting the error text and the WebView here lets a new load recover from an
-                // earlier error, which had hidden the WebView.
-                errorText.visibility = View.GONE
-                loadingContainer.visibility = View.VISIBLE
-                webView.visibility = View.VISIBLE
+                // A failure stays on screen until loadTerms() requests the page again, whatever
+                // the order of the callbacks.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADING)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
-                // onPageFinished is also called after a failed load, so the overlay is hidden on
-                // both paths.
-                loadingContainer.visibility = View.GONE
+                // onPageFinished is also called after a failed load, which must keep its error.
+                if (loadState != LoadState.FAILED) {
+                    showState(LoadState.LOADED)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The body of an error response is not the terms page, so it is not shown.
+                if (request.isForMainFrame) {
+                    showState(LoadState.FAILED)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only a failed page shows the error; a failed image or script does not.
                 if (request.isForMainFrame) {
-                    loadingContainer.visibility = View.GONE
-                    errorText.visibility = View.VISIBLE
-                    webView.visibility = View.GONE
+                    showState(LoadState.FAILED)
                 }
             }
 
@@ -81,7 +100,28 @@
                 return true
             }
         }
+        loadTerms()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection elsewhere. A loaded page is left as it is.
+        if (loadState == LoadState.FAILED) {
+            loadTerms()
+        }
+    }
+
+    /** Requests the page from the start. This is the only way out of a failed load. */
+    private fun loadTerms() {
+        showState(LoadState.LOADING)
         webView.loadUrl(TERMS_URL)
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        loadingContainer.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        errorText.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        webView.visibility = if (state == LoadState.FAILED) View.GONE else View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
